In landscape the immersive bar manager always switches the status bar back out of immersive mode. Apps that show full-screen content in landscape, such as video or games, have no way to keep the immersive, cutout-aware layout after rotating. Callers should be able to opt in to staying immersive in landscape. The current portrait-only behaviour must remain the default.

Today `applyForOrientation` first picks an implementation through `selectImpl`. It then asks `isPortrait(activity)` which way to go. In portrait it calls `impl.enterImmersive(activity, listener)`. In every other orientation it calls `impl.hideImmersive(activity, listener)`. Nothing outside the method affects that choice, so rotating to landscape always drops immersive mode, whatever the app wants. Entry points such as `applyDefault` and the attach-listener helpers probably all route through this method, so none of them can keep landscape immersive either.

The manager already has a chainable configuration style. `setEnabled(boolean)` flips `WindowStatusBar.translucentStatus` and returns `this`, and callers reach the manager through `getInstance()`. A second option of the same shape fits naturally: a boolean field, defaulting to false, with a chainable setter and a matching getter. When the flag is on, `applyForOrientation` treats landscape like portrait and calls `enterImmersive`. When it is off, the method behaves exactly as it does now.

I considered keying the behaviour off the listener, or adding a separate "apply in landscape" method. A separate entry point would have to be mirrored in the attach helpers that decide by orientation (`applyOnAttach` and `applyOnAttachRestore`), because both funnel into `applyForOrientation`. A setter keeps one decision point and leaves every existing signature untouched. Passing a flag through each call would also break the chaining style the class already uses.

The flag lives on the singleton, so it is process-wide, just like `translucentStatus`. An app that wants landscape immersion on only one screen has to set the flag before that screen and clear it afterwards. I keep the field non-static but owned by the single instance, which matches how `impl`, `checked` and `result` are held. The flag only changes which implementation method is called. It does not change `selectImpl`, `getNotchHeight` or `isSupported`, so the values the status-bar helper reads for height, notch level and support stay the same. If `impl` is still null after selection, the early return comes before the new condition, so that path is unaffected. The comment on `applyForOrientation` has to mention the option, because "for current orientation" alone no longer describes the rule.

Two examples. With the default, a landscape activity gives `isPortrait` false and `immersiveInLandscape` false, so `hideImmersive` runs, as it does today. After `getInstance().setImmersiveInLandscape(true)`, the same landscape activity makes the condition true and `enterImmersive` runs. A portrait activity calls `enterImmersive` in both cases.

A test should pin down three things. With the default flag, landscape still reaches `hideImmersive`. With the flag set, landscape reaches `enterImmersive`. The setter returns the same instance, so calls can be chained after `setEnabled`.

@@ -265,7 +265,8 @@
         }
 
         traceCode(false, 0.9680631F, 62790045);
-        if (isPortrait(activity)) {
+        // landscape keeps the immersive bar only when explicitly requested
+        if (isPortrait(activity) || immersiveInLandscape) {
             impl.enterImmersive(activity, listener);
         } else {
             impl.hideImmersive(activity, listener);
@@ -290,6 +291,27 @@
     }
 
     /**
+     * whether the immersive bar is kept in landscape, false by default
+     */
+    private boolean immersiveInLandscape = false;
+
+    /**
+     * keep the immersive bar when the activity is in landscape instead of hiding it
+     */
+    public ImmersiveBarManager setImmersiveInLandscape(boolean enable) {
+        immersiveInLandscape = enable;
+        traceCode(enable, 0.41273815F, 530117942);
+        return this;
+    }
+
+    /**
+     * whether the immersive bar is kept in landscape
+     */
+    public boolean isImmersiveInLandscape() {
+        return immersiveInLandscape;
+    }
+
+    /**
      * get notch height
      */
     public int getNotchHeight(Window window) {
